The winners carousel always wraps around: pressing the right arrow on the last winner jumps back to the first, and pressing the left arrow on the first jumps to the last. Both arrows stay visible whenever there is more than one winner. Some screens need a carousel that stops at the first and last winner, with the arrow that leads past the end hidden. That way users can tell where the list begins and ends. Today the only behaviour is wrapping. Add a way to turn wrapping off per view, keeping wrapping as the default so existing screens are unchanged.

Today `goRight` increments `winnerNumber` and resets it to 0 once it reaches `winnerList.size()`. `goLeft` decrements it and sets it to `winnerList.size() - 1` once it drops below 0. After either step the method writes the index back with `ticket.setActiveUserPosition` and calls `updateWinner`. Arrow visibility is decided once, at the top of `refreshTicketState`. If `ticket.getWinners().size() > 1`, both arrows are `VISIBLE`; otherwise both are `GONE`. Nothing ever looks at the current index when deciding what the arrows look like, because with wrapping there is never an end to reach.

So wrapping is built into two places: the index arithmetic in the two step methods, and the all-or-nothing arrow visibility in `refreshTicketState`. To offer a stopping carousel, both need to know about the new mode. Arrow visibility also has to be recomputed after every step, not only when the ticket is bound, because whether an arrow can be used now depends on `winnerNumber`.

The option itself is a boolean field on the view, `wrapAround`, defaulting to `true`. It gets a public getter and setter written in the same style as the `OnImageClickListener` accessors. The default matters. The adapter binds rows with `setWinnerTicket` and `setOnImageClickListener` and never touches anything else. A default of `true` means every existing row keeps wrapping exactly as it does now, and nothing on the fragment side has to change. The option belongs to the view rather than to `WinnerRow`. It is a presentation choice, and I do not want to touch a model that is probably filled from server data or saved state.

Each step method gains an early return when wrapping is off and the index already sits at the matching end. For `goRight` the test is `winnerNumber >= winnerList.size() - 1`; for `goLeft` it is `winnerNumber <= 0`. Returning before the increment means `setActiveUserPosition` is not called and nothing is redrawn, so a press at the end is a true no-op. The existing wrap branches stay as they are. When wrapping is off they can no longer be reached through the step methods, and when it is on they behave exactly as before. The javadoc of each method currently promises unconditional wrapping, so I reword it to describe both modes while keeping the worked examples.

Arrow visibility moves out of `refreshTicketState` into a small private method, `updateArrows`. I call it at the end of `updateWinner`. Every path that changes what is shown already ends there: binding goes `setWinnerTicket` → `setTicketDesign` → `refreshTicketState` → `updateWinner`, and both arrow presses call `updateWinner` directly. One call site therefore keeps the arrows in sync with the index in every case. The old block in `refreshTicketState` is removed rather than duplicated, because that method ends in `updateWinner` and the arrows are still set during a bind. I leave a one-line comment there saying where they are now set.

`updateArrows` keeps the old rule for small lists: with a size of 1 or less, both arrows are `GONE`. This is the same as the old `size() > 1` test turned around. With wrapping on, both are `VISIBLE`, as before. With wrapping off, the left arrow is `VISIBLE` only when `winnerNumber > 0`, and the right arrow only when `winnerNumber < size - 1`; otherwise each is set to `INVISIBLE`.

I chose `INVISIBLE` over `GONE` for the end arrows on purpose. A gone arrow gives up its space. The name and the "n/m" counter probably sit relative to the arrows in the layout and would shift sideways each time the carousel reaches an end. An invisible view keeps its space and receives no clicks, so the arrow cannot be pressed at the end. The early return in the step methods is then a second line of defence rather than the only one. It still matters for any click that arrives between a mode change and the next redraw.

An alternative that the code suggests is to dim the end arrows and disable them instead of hiding them. That would add alpha handling and enabled-state handling on top of visibility, while the current code controls the arrows only through visibility. Staying with visibility keeps the new method in the same vocabulary as the block it replaces. Another alternative is to leave the arrows alone and only block the index change. That would leave a visible arrow that silently does nothing, which is worse than the wrapping it replaces.

`setWrapAround` has to cope with being called before or after a ticket is bound. Before `setWinnerTicket`, `ticket` is null and there are no winners to count, so the setter only stores the flag. The next bind applies it through `updateWinner`. After a bind, the setter calls `updateArrows` straight away so the arrows match the new mode without waiting for a press. It does not move the shown winner. Turning wrapping off while the last winner is shown leaves that winner in place and hides the right arrow. Because the adapter recycles views, a flag set once on a view carries over to every row bound into it, which is what a per-view option should do.

Restored positions work without special handling. `setWinnerTicket` assigns `winnerNumber` from `getActiveUserPosition` before anything is drawn, and `updateArrows` runs after that assignment as part of `updateWinner`. Take a row with 3 winners whose saved position is 2, bound with wrapping off. Under the present lines both arrows would show, and a right press would move to index 0 and display "1/3". Under the new lines the right arrow is invisible and the left one is visible. A right press that somehow arrives changes nothing, the counter stays at "3/3", and the saved position stays 2.

With wrapping on, the same row behaves as it does today. Both arrows are visible. A right press from index 2 goes to 3, is reset to 0, is stored with `setActiveUserPosition(0)`, and the counter reads "1/3". A left press from index 0 goes to -1, becomes 2, and the counter reads "3/3". Now take a 2-winner row with wrapping off, starting at index 0. The left arrow is invisible and the right one visible. After one right press the index is 1, the counter reads "2/2", the left arrow becomes visible and the right arrow invisible.

The empty-list case is unchanged. `updateWinner` still indexes the list before `updateArrows` runs, and that behaviour is outside the scope of this option. The single-winner case is unchanged in both modes, since both arrows remain `GONE`. The avatar click listener is untouched; it still reads `winnerNumber` at tap time, so with the carousel stopped at an end it reports the winner who is actually shown.

A test should cover both modes on lists of 1, 2 and 3 winners. With the default, the arrow visibility and wrap results should be identical to today's. With wrapping off, a test should check that the end arrow is `INVISIBLE`, not `GONE`, and that a step at either end leaves `winnerNumber` and the row's active position unchanged. It should also check that arrow state follows the index after each step. Finally, `setWrapAround` should be exercised both before and after `setWinnerTicket`, to confirm the early call does not throw and the late call updates the arrows without moving the shown winner.

The class comment at the top describes the arrows as stepping through the carousel and says each press changes the index. With wrapping off, a press at an end changes nothing. I extend that comment to say that wrapping is the default, how to switch it off, and what happens to the arrows in that mode, so it stays accurate.

@@ -4,7 +4,10 @@
  * and calls setTicketDesign. setTicketDesign works out the image and avatar sizes and then calls
  * refreshTicketState, which ends in updateWinner. Each arrow press changes the winnerNumber index,
  * writes it back into the row with setActiveUserPosition so a later bind of the same row resumes
- * on the same winner, and redraws only the winner section.
+ * on the same winner, and redraws only the winner section. By default the carousel wraps around at
+ * both ends. With setWrapAround(false) it stops at the first and last winner instead: a press past
+ * an end changes nothing, and the arrow pointing past the end is made invisible. Arrow visibility
+ * is recomputed at the end of every updateWinner.
  */
 package com.raldeno.android.views;
 
@@ -93,6 +96,33 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+	/**
+	 * Whether the arrows wrap from the last winner to the first and back. True by default.
+	 */
+	private boolean wrapAround = true;
+
+    /**
+     * Getter for {@link #wrapAround wrapAround}
+     *
+     * @return {@link #wrapAround wrapAround}
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Setter for {@link #wrapAround wrapAround}. When a ticket is already shown, the arrows are
+     * updated straight away; the shown winner stays the same.
+     *
+     * @param wrapAround - new value
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (ticket != null) {
+            updateArrows();
+        }
+    }
 	
 	public WinnerView(Context context) {
 		super(context);
@@ -163,10 +193,15 @@
 	}
 	
 	/**
-	 * Steps forward and wraps around: with 3 winners the index goes 2, then 3, which becomes 0.
+	 * Steps forward. With wrap-around on, the index wraps: with 3 winners it goes 2, then 3, which
+	 * becomes 0. With wrap-around off, a press on the last winner does nothing.
 	 */
 	private void goRight() {
 		final List<Winner> winnerList = ticket.getWinners();
+
+        if (!wrapAround && winnerNumber >= winnerList.size() - 1) {
+            return;
+        }
 
         winnerNumber++;
         if (winnerNumber >= winnerList.size()) {
@@ -179,10 +214,15 @@
 	}
 	
 	/**
-	 * Steps back and wraps around: with 3 winners the index goes 0, then -1, which becomes 2.
+	 * Steps back. With wrap-around on, the index wraps: with 3 winners it goes 0, then -1, which
+	 * becomes 2. With wrap-around off, a press on the first winner does nothing.
 	 */
 	private void goLeft() {
 		final List<Winner> winnerList = ticket.getWinners();
+
+        if (!wrapAround && winnerNumber <= 0) {
+            return;
+        }
 
         winnerNumber--;
         if (winnerNumber < 0) {
@@ -234,15 +274,7 @@
 	}
 	
 	protected void refreshTicketState() {
-		// The arrows appear only when there is more than one winner to step between.
-		if(ticket.getWinners().size() > 1){
-			goLeft.setVisibility(View.VISIBLE);
-			goRight.setVisibility(View.VISIBLE);
-		}
-		else{
-			goLeft.setVisibility(View.GONE);
-			goRight.setVisibility(View.GONE);
-		}
+		// The arrows are set by updateWinner, which ends this method.
 
         // The radius resource is converted from pixels to dp because setCornerRadiiDP expects dp.
         // Only the first two corners get the radius.
@@ -298,5 +330,27 @@
                 }
 			}
 		});
+
+		updateArrows();
+	}
+
+	/**
+	 * Shows the arrows that can be used from the current index. With one winner or none both are
+	 * gone. With wrap-around on both are shown. With wrap-around off the arrow pointing past the
+	 * first or last winner is made invisible, so it keeps its space and cannot be pressed.
+	 */
+	private void updateArrows() {
+		int winnerListSize = ticket.getWinners().size();
+
+		if (winnerListSize <= 1) {
+			goLeft.setVisibility(View.GONE);
+			goRight.setVisibility(View.GONE);
+		} else if (wrapAround) {
+			goLeft.setVisibility(View.VISIBLE);
+			goRight.setVisibility(View.VISIBLE);
+		} else {
+			goLeft.setVisibility(winnerNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+			goRight.setVisibility(winnerNumber < winnerListSize - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
